In the story-screen adapter, each JSON field name is tied to its property separately for reading and for writing, and reading relies on bare position numbers. Three of the four values are untyped, so a mix-up between createdAt and updatedAt would compile and silently return wrong data. Make each field's name and property stay matched even if the field list is reordered. Parsed results, written JSON and the public RESPONSE_NAMES must stay as they are.

The names in RESPONSE_NAMES are matched to local variables by index. selectName returns a position in that list, and the branches 0 to 3 assume that position 2 is createdAt and position 3 is updatedAt. toJson then spells the same four names again as string literals. So one fact, which name belongs to which property, is kept in three places, and nothing checks that they agree.

The types offer little help. position is a Double, so a mix-up involving it would probably fail to compile, but zalmeNoStoryScreenUuid, createdAt and updatedAt are all Any and all go through AnyAdapter. Take an object with position 2, zalmeNoStoryScreenUuid "a1", createdAt "2023-01-01" and updatedAt "2023-02-01". Today it reads correctly, with position 2.0 and both dates in place. If someone swapped the last two entries of RESPONSE_NAMES, branch 2 would receive updatedAt, and createdAt would hold "2023-02-01" with no error at all. toJson would still use its own literals, so writing that object out would put the wrong dates under the right names.

I want each name defined once, as a private constant, with RESPONSE_NAMES built from those constants in the current order. The reading branches can then compare against the selected name instead of its position. With the same swap, index 2 gives UPDATED_AT, the matching branch sets updatedAt, and the example object still reads correctly. In the current order, the result is identical to today's. Named index constants would make the branches readable, but they would still have to follow the list order by hand, which is the very dependency I want to remove.

The end of the object needs care. selectName returns -1 when no names are left, and today that value falls into the else branch. Indexing the list directly with -1 would throw, so I look the name up with getOrNull, which turns -1 into null. No constant equals null, so the else branch still runs and its required-field checks stay where they are. That step deserves a short comment, because the null is deliberate.

On the writing side, the constants replace the literals. The three untyped values also repeat the same pair of calls, with the name on one line and the property on the next. A small private helper that takes both puts CREATED_AT and value.createdAt side by side, where a mismatch is easy to spot. It calls writer.name and then AnyAdapter.toJson, just as the present lines do, so the output is unchanged. position keeps its own two calls because it uses DoubleAdapter. The order of the writes is still set by the order of the statements in toJson, so its comment about following RESPONSE_NAMES order remains true but is still maintained by hand.

RESPONSE_NAMES stays public with the same type, contents and order, and the adapter is still used per element of the optional storyScreens list in both directions, so that caller needs no change. A test should read an object with distinct values for all three untyped fields and check each property, repeat this with the fields in a different order in the JSON, and write the object back, checking the names, values and order. Distinct values matter, because equal dates would hide a swap.

@@ -11,7 +11,14 @@
 import app.graphql.ZalmeNoStoryScreen
 
 object StoryScreenAdapter : Adapter<ZalmeNoStoryScreen> {
-    val RESPONSE_NAMES: List<String> = listOf("position", "zalmeNoStoryScreenUuid", "createdAt", "updatedAt")
+    // Each field name is defined once here and used for both reading and writing. Three of the
+    // values are Any, so the compiler would not notice if two of them were mixed up.
+    private const val POSITION = "position"
+    private const val ZALME_NO_STORY_SCREEN_UUID = "zalmeNoStoryScreenUuid"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+
+    val RESPONSE_NAMES: List<String> = listOf(POSITION, ZALME_NO_STORY_SCREEN_UUID, CREATED_AT, UPDATED_AT)
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): ZalmeNoStoryScreen {
         var position: Double? = null
@@ -19,15 +26,17 @@
         var createdAt: Any? = null
         var updatedAt: Any? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no names are left. getOrNull turns that into null, which
+            // ends in the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // DoubleAdapter reads a JSON number as Double, so a position of 2 comes back as
                 // 2.0.
-                0 -> position = com.apollographql.apollo3.api.DoubleAdapter.fromJson(reader, customScalarAdapters)
+                POSITION -> position = com.apollographql.apollo3.api.DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter keeps the JSON value as it arrives, such as a string or number, with
                 // no scalar conversion here. The same holds for createdAt and updatedAt.
-                1 -> zalmeNoStoryScreenUuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> updatedAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                ZALME_NO_STORY_SCREEN_UUID -> zalmeNoStoryScreenUuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // All four fields are required. If any one never arrived, its !! throws
                     // NullPointerException and no partial object is returned.
@@ -44,13 +53,16 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalmeNoStoryScreen) {
         // toJson writes the four names in RESPONSE_NAMES order.
-        writer.name("position")
+        writer.name(POSITION)
         com.apollographql.apollo3.api.DoubleAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("zalmeNoStoryScreenUuid")
-        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.zalmeNoStoryScreenUuid)
-        writer.name("createdAt")
-        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        writeUntyped(writer, customScalarAdapters, ZALME_NO_STORY_SCREEN_UUID, value.zalmeNoStoryScreenUuid)
+        writeUntyped(writer, customScalarAdapters, CREATED_AT, value.createdAt)
+        writeUntyped(writer, customScalarAdapters, UPDATED_AT, value.updatedAt)
+    }
+
+    // Writes one field whose value is kept as Any.
+    private fun writeUntyped(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Any) {
+        writer.name(name)
+        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
